The clock check in the timing helper can only print its verdict to standard output, and it always takes its baseline from a reading made at that moment. A chat screen that wants to show the verdict, or to ask whether the clock has moved since a message was stamped, has nothing to call. It would have to capture stdout or copy the comparison and its three texts. I want a way to get the clock message back as text, both for a fresh baseline and measured from an earlier Date stamp. The existing report methods must print exactly what they print today.

Today `reportClockState` and `reportClockDirection` are two copies of the same block. Each reads `System.currentTimeMillis()` into `t1` as a baseline. It then compares a fresh reading against `t1` for "less than" and, if that fails, a second fresh reading for "equal". The result goes to `System.out.println` as one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both methods return void, so the verdict exists only as printed output.

That is awkward for a class that sits in a ui package. A view that wants to put the message in a label or a chat bubble cannot get it. The baseline is also fixed to "now". The class already hands out Dates through `nowDate` and its siblings, so asking "has the clock moved since this stamp" is a natural question. The present code has no way to supply that earlier moment.

I want the comparison to live in one place and return its message. The printing methods become thin callers of it. I'll write a private `classifyAgainst(long t1)` that holds the existing if/else-if/else chain unchanged. It returns the text instead of printing it.

Two public entry points sit on top of it. `describeClockState()` reads the baseline itself, exactly as the report methods do now. `describeClockSince(Date stamp)` takes the baseline from `stamp.getTime()`. The three message texts move into private static final constants, so the returned strings and the printed ones cannot drift apart.

I considered changing `reportClockState` to return a String instead of void. That would be source-compatible for statement calls, but it changes the signature of a method other code may link against, and it still ties returning to printing. I also considered passing in a PrintStream. That still gives a caller no value to hold, and it does nothing for the stamp case. A separate describe method that returns text covers both needs and leaves the existing methods' signatures alone.

The main constraint is that the printing methods keep their exact behaviour, including the odd fact that each comparison reads the clock afresh. `reportClockState` now prints `describeClockState()`. That reads the baseline first and then enters the same chain, so the calls to `currentTimeMillis` happen in the same order and are compared the same way. I am not collapsing the re-reads into one reading.

That is a deliberate choice. It would change which message appears in the case the existing comment describes. With `t1` at 5000, a first re-read of 5000 and a second of 5001, the current code prints the forward message, and a single reading would give the still message instead. The worked example in that comment moves onto `classifyAgainst`, reworded from "prints" to "gives", and stays true there.

`reportClockDirection` becomes the same one-line delegation. The two stay identical, as they are today. I keep both names, since callers may use either.

Take a stamp whose time is 5000 under the new `describeClockSince` method. If the two re-reads come back as 5000 and 5000, it returns "Time stood still!". If the re-reads come back as 5003 and 5004, it returns "Ok, time still moving forward". If the first re-read is 4990, it returns "Time travelling, woo hoo!". Under the present lines none of this can be asked at all; the only baseline is a reading taken inside the method.

For `describeClockState()` the values match the print path. With baseline 5000 and re-reads of 5000 and 5001, it returns the forward text, and `reportClockState` prints that same text.

A stamp from the caller brings edge cases that a baseline read on the spot does not have. The stamp can be in the future, either built that way or taken before the system clock was set back. Then the first re-read falls below `t1` and the travelling message comes out. So the comment on that branch, which now says only a backward step of the clock leads there, needs to mention a baseline stamped later than the clock.

A null stamp makes `getTime()` throw NullPointerException. I document that rather than inventing a fallback baseline. Treating null as "now" would quietly answer a different question. Dates are mutable, but I read the stamp's time exactly once at entry, so later mutation by the caller cannot affect the result.

The comments that the change makes false need mending. The file header says the checks read the baseline from `currentTimeMillis` and then print. It should now say the baseline can come from an earlier Date, and that the message is printed or returned. The header also says the methods have no shared fields, which is no longer strictly true once the three message constants exist, so it becomes "no shared state".

`nowDate`'s comment gains a short pointer saying its result can be handed back later to learn whether the clock has moved. No new import is needed; Date is already imported.

Tests should pin down three things. First, `describeClockState()` returns one of exactly the three existing texts. Second, `reportClockState` and `reportClockDirection` still print one of those same texts, one line each, by capturing System.out. Third, the stamp variant behaves as expected with fixed stamps. A Date far in the future must give the travelling message, a Date from long ago must give the forward message, and a null stamp must throw NullPointerException. The still case depends on the clock and can't be forced without a controllable time source, so I won't assert it directly.

@@ -1,17 +1,23 @@
 /*
  * Produces current-time Date values, prints a fixed greeting, checks the direction of the wall
- * clock and raises wrapped exceptions, all from methods with no shared fields. The clock checks
- * read System.currentTimeMillis once for a baseline and again for each comparison, then print one
- * of three messages. No method needs another to have run first.
+ * clock and raises wrapped exceptions, all from methods with no shared state. The clock checks
+ * take a baseline from System.currentTimeMillis or from an earlier Date stamp, read the clock
+ * again for each comparison, then print or return one of three messages. No method needs another
+ * to have run first.
  */
 package com.prirara.chat.ui.timing;
 
 import java.util.Date;
 
 public class DateStamper {
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     public Date nowDate() {
         // Returns a new Date for the current millisecond; repeated calls give distinct objects
-        // whose times never run backwards unless the system clock is reset.
+        // whose times never run backwards unless the system clock is reset. Passing one back to
+        // describeClockSince later tells whether the clock has moved since it was stamped.
         return new Date();
     }
 
@@ -44,6 +50,38 @@
     }
 
     /**
+     * Returns the clock message that reportClockState would print, without printing it. The
+     * baseline is read here, and each comparison reads the clock afresh.
+     */
+    public String describeClockState() {
+        return classifyAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the clock message measured from an earlier stamp, such as one from nowDate, instead
+     * of a baseline read on the spot. The stamp's time is read once on entry. A null stamp throws
+     * NullPointerException.
+     */
+    public String describeClockSince(Date stamp) {
+        return classifyAgainst(stamp.getTime());
+    }
+
+    private String classifyAgainst(long t1) {
+        // t1 is the baseline, and each comparison reads the clock afresh. With t1 at 5000, a first
+        // re-read of 5000 and a second of 5000 gives the still message, while a second re-read of
+        // 5001 gives the forward message.
+        if (System.currentTimeMillis() < t1) {
+            // Only a backward step of the system clock, or a baseline stamped later than the
+            // clock, leads here, since currentTimeMillis tracks wall-clock time.
+            return BACKWARD_MESSAGE;
+        } else if(System.currentTimeMillis() == t1) {
+            return STILL_MESSAGE;
+        } else {
+            return FORWARD_MESSAGE;
+        }
+    }
+
+    /**
      * Prints Hello to standard output and ignores the argument, so a null array causes no
      * exception.
      */
@@ -64,30 +102,13 @@
     }
 
     public void reportClockState() {
-        // t1 is the baseline, and each comparison reads the clock afresh. With t1 at 5000, a first
-        // re-read of 5000 and a second of 5000 prints the still message, while a second re-read of
-        // 5001 prints the forward message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Only a backward step of the system clock between reads leads here, since
-            // currentTimeMillis tracks wall-clock time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the message chosen by describeClockState, which reads the baseline and then
+        // re-reads the clock for each comparison.
+        System.out.println(describeClockState());
     }
 
     public void reportClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockState());
     }
 
     public void runTenIterations() {
